Looking up enterprise information by a list of accounts sends the whole list to the enterprise service in one remote request, however long it is. A tender library with thousands of agencies therefore produces a request, and probably a query behind it, with no upper bound. Please make queryByElsAccountList cope with long lists: no single request should carry more than 500 accounts, and the caller should still get one combined list. Lists of up to 500 entries must behave exactly as today. For longer lists, repeated accounts need looking up only once, and results may follow request order in groups. The selectWithoutElsAccountByElsAccountList lookup stays as it is.

queryByElsAccountList has one guard today: a null or empty list gives a fresh empty list without a remote call. Anything else goes straight to elsEnterpriseInfoRpcService.queryByElsAccountList as one argument. Nothing between the caller and the wire looks at how many accounts there are, so the request grows with the caller's data. On the other side the list most likely ends up in an IN condition, where very long lists are slow or rejected outright, though that has to be checked in the enterprise module.

This bean is the right place for a bound. It is where tender code hands an account list to the remote service, and a caller has no reason to know what size that service is comfortable with. Asking every caller to cut its own list would repeat the same loop and the same merging mistakes. Changing the remote service would help too, but the oversized request would still have to be sent before anything there could react.

I settle on 500 accounts per request. It is a judgement, not a measurement: high enough that ordinary lookups remain one call, and low enough to stay clear of the usual limits on IN lists. It goes into a named constant with a comment, so someone who measures a better figure has one line to alter. I do not make it a configuration property, because nothing here suggests that different installations need different values.

Lists of 500 entries or fewer keep the present path literally: the same list object goes to the same remote method and whatever comes back is returned, including null if the service ever answers that. I prefer this to sending every list through the splitting code, because copying and removing repeats would subtly alter the common case for no gain. With exactly 500 accounts there is one call carrying 500, before and after.

For a longer list I remove repeats before cutting it. In a single request a repeated account is probably harmless, since a match on a set of values returns each enterprise once. Once the list is cut, the same account could land in two requests and its enterprise would appear twice in the combined result. A LinkedHashSet removes repeats while keeping the order of first appearance, and it also accepts a null element, so such an entry does not start failing here.

Take a list of 1200 entries of which 100 repeat earlier ones. Today there is one request carrying all 1200. Afterwards the 1100 distinct accounts go out as three requests of 500, 500 and 100, and the three answers are joined in that order. Take also 501 entries that all name the same account: today that is one request with 501 values, afterwards one request with a single value.

Lists.partition fits well, since Lists is already imported, but it returns views on the underlying list. An ArrayList subList is not Serializable, and these parts are arguments to a remote call, so handing the views over could fail in whatever serialisation the RPC layer uses. I therefore copy each part into its own ArrayList. The cost is trivial next to the call itself, and the caller's list is only read, never modified.

While merging, a null or empty answer for one part is simply skipped, so one part without matches cannot break the rest. A long list thus always yields a list, even if the service answers null. Exceptions are left alone: if any request fails, the exception reaches the caller as it does now, and no partial result is passed off as complete. Running the requests in parallel would be faster, but it brings a thread pool and context propagation that this small bean should not own.

Two consequences for long lists deserve saying openly. The order becomes that of the parts, with the service's own order inside each, so an overall sort by the service would no longer hold across parts; callers that need an order with more than 500 accounts should sort for themselves. The parts are also read one after another, so an enterprise changed in between may be seen at slightly different moments. Accounts that differ only in letter case count as distinct here, and if the database compares them loosely an enterprise could appear twice, which is worth checking.

selectWithoutElsAccountByElsAccountList has the same shape, and it is tempting to treat it alike. Its name leaves open whether the accounts are matched with some account filter switched off, or are the ones to leave out. In the second case joining partial answers would be plainly wrong, because each part would bring back the accounts that the others exclude. I leave its behaviour alone and put the reason in its Javadoc, so nobody later applies the splitting there for the sake of symmetry.

Tests with a mocked enterprise service should pin down the boundary and the merge. With 500 accounts, expect one call with the identical list and its result returned untouched. With 501 distinct accounts, expect calls of 500 and 1 and both answers in order. A long list with repeats should never send an account twice, a null answer for one part should not disturb the others, and a failure in the second call should propagate. The empty list should still cause no call, and a long list given to the other lookup should still go out whole.

@@ -4,6 +4,9 @@
  * unchanged. The two account-list queries first check the list with CollUtil.isEmpty, which treats
  * null and empty alike, and return a new empty list without a remote call in that case. The class
  * holds no state beyond the injected service.
+ *
+ * queryByElsAccountList also bounds the size of its remote requests: a list that is too long for
+ * one request is looked up in several, and the answers are joined into one list.
  */
 package com.selbelor.modules.tender.rpc.service.impl;
 
@@ -15,6 +18,7 @@
 import com.selbelor.modules.tender.library.rpc.service.TenderAgencyLibraryInfoRpcService;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -26,6 +30,11 @@
  */
 @Service("tenderAgencyLibraryInfoRpcService")
 public class TenderAgencyLibraryInfoBeanServiceImpl implements TenderAgencyLibraryInfoRpcService {
+
+    /**
+     * Largest number of accounts that queryByElsAccountList puts into one remote request.
+     */
+    private static final int MAX_ACCOUNTS_PER_QUERY = 500;
 
     @Resource
     private ElsEnterpriseInfoRpcService elsEnterpriseInfoRpcService;
@@ -83,9 +92,18 @@
         if (CollUtil.isEmpty(accountList)) {
             return Lists.newArrayList();
         }
-        return elsEnterpriseInfoRpcService.queryByElsAccountList(accountList);
+        // The usual case: the list fits into one request and is forwarded as given.
+        if (accountList.size() <= MAX_ACCOUNTS_PER_QUERY) {
+            return elsEnterpriseInfoRpcService.queryByElsAccountList(accountList);
+        }
+        return queryInBatches(splitAccounts(accountList));
     }
 
+    /**
+     * Always sends the list whole, unlike queryByElsAccountList. Should the enterprise service
+     * treat the accounts as ones to leave out, joining the answers for parts of the list would
+     * bring back accounts that the other parts exclude.
+     */
     @Override
     public List<ElsEnterpriseInfoDTO> selectWithoutElsAccountByElsAccountList(List<String> elsAccountList) {
         // Uses the same guard as queryByElsAccountList: no accounts means an empty result and no
@@ -95,4 +113,34 @@
         }
         return elsEnterpriseInfoRpcService.selectWithoutElsAccountByElsAccountList(elsAccountList);
     }
+
+    /**
+     * Cuts the accounts into batches of at most MAX_ACCOUNTS_PER_QUERY, in the order of their first
+     * appearance. Repeats are dropped first, as an account in two batches would bring its
+     * enterprise back twice.
+     */
+    private List<List<String>> splitAccounts(List<String> accountList) {
+        List<String> distinctAccounts = Lists.newArrayList(new LinkedHashSet<String>(accountList));
+        List<List<String>> batches = Lists.newArrayList();
+        for (List<String> part : Lists.partition(distinctAccounts, MAX_ACCOUNTS_PER_QUERY)) {
+            // partition returns views, which may not be serializable; a remote call needs a copy.
+            batches.add(Lists.newArrayList(part));
+        }
+        return batches;
+    }
+
+    /**
+     * Looks up the batches one after another and joins the answers in batch order. An exception
+     * from any batch goes to the caller, so a partial result is never returned.
+     */
+    private List<ElsEnterpriseInfoDTO> queryInBatches(List<List<String>> batches) {
+        List<ElsEnterpriseInfoDTO> result = Lists.newArrayList();
+        for (List<String> batch : batches) {
+            List<ElsEnterpriseInfoDTO> found = elsEnterpriseInfoRpcService.queryByElsAccountList(batch);
+            if (CollUtil.isNotEmpty(found)) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
 }
